The splash screen ships four seasonal logos (spring, summer, fall and winter), but it always shows the spring one, whatever the date. The other three drawables are never used. The splash should show the logo for the current season instead. For users in southern-hemisphere countries, where seasons run the other way, it should show the logo for their local season. If the splash is still open when the user comes back to it, it should switch to the correct logo if the season has changed in the meantime. The slide-in animation and the data loading path must behave exactly as they do now.

The activity holds a `logoImages` array with four drawables, listed in the order spring, summer, fall and winter. In `onCreate` only one of them is ever used, through `logoImage.setBackgroundResource(logoImages[0])`. The splash therefore shows the spring logo in December just as it does in April, and indexes 1 to 3 are dead weight. The array's contents and order show that a logo per season was intended. The missing piece is the choice of index, and that is the part I want to supply.

The season is a function of the month. The usual meteorological split is easy to state and to check. March to May is spring, June to August is summer, September to November is fall, and December to February is winter. I'll write that as a small static method over `Calendar.MONTH` values. It will be a switch that groups three months per case and returns a season index. December, January and February fall into the default branch, so any unexpected value lands on winter rather than throwing. I'll name the four indexes as constants (`SEASON_SPRING` through `SEASON_WINTER`) with the values 0 to 3, and put a comment saying they follow the order of `logoImages`. That way anyone who reorders the array sees the coupling.

A plain month mapping is wrong for part of the audience. The language block in `prepareData` shows that the app explicitly serves Spanish-speaking users, and many of them live in Argentina, Chile, Peru and neighbouring countries. There a July date is midwinter. I'll keep a short table of southern-hemisphere country codes and test `Locale.getDefault().getCountry()` against it. When it matches, the season is shifted by two, modulo the number of seasons, which gives the opposite season. The file already reads `Locale.getDefault()` for the language code, so reading its country is consistent with how the class already reasons about where the user is.

I considered using the device time zone instead of the locale country, because it is closer to physical location. But matching zone IDs to hemispheres needs a much larger table, and some zone names are ambiguous. The locale country is a two-letter code the class already relies on. It also fails safe: an empty country string, which some devices report, simply means "not southern", and the northern mapping is used. For a decorative logo that trade-off is fine.

I also thought about rotating through the four logos on each launch, which would use every drawable. That ignores the clear seasonal naming of the resources, and it would need stored state. The date-based choice needs no preferences and no stored format, so nothing in `AppPrefs` is touched.

The selection itself goes into a static, package-visible `seasonLogoIndex(Calendar, String)`, which takes the date and the country as arguments. That keeps it free of the activity and the system clock, so a plain unit test can pass in a fixed `Calendar` and a country code. A private instance method `applySeasonLogo` then calls it with `Calendar.getInstance()` and the default locale's country. It sets the background from `logoImages` only when the computed index differs from the one already shown. To track that, I'll add an `int logoIndex` field that starts at -1, so the first call always sets a drawable.

In `onCreate`, the hard-coded `logoImages[0]` line becomes a call to `applySeasonLogo()`. It stays in the same spot: after `init()` has looked up `logoImage`, and before `PointCheckStore.loadState` and `startLogoAnimation`. So the animation still starts on a view that already has its background, and nothing else in `onCreate` moves or changes.

`onResume` is currently empty apart from the super call. I'll call `applySeasonLogo()` there too. On a normal start, `onResume` runs right after `onCreate` with the same date, so the index matches and nothing is redrawn. It only matters if the splash comes back to the foreground after the season has changed. For example, the splash may be behind the text-to-speech install screen that `openTtsInstall` starts from the animation listener, and the user may return across a month boundary. Because the check compares indexes, resuming never restarts or disturbs the running `TranslateAnimation`. `setBackgroundResource` only swaps the drawable on the view being animated.

Two examples make the difference concrete. Take 15 July with a default locale of ko_KR. Today the splash shows `logoImages[0]`, the spring logo. Under the new lines, `Calendar.JULY` maps to `SEASON_SUMMER`, which is 1. "KR" is not in the southern table, so the summer logo at `logoImages[1]` is shown. Take 10 January with es_AR. Today it is again `logoImages[0]`. Under the new lines, January maps to `SEASON_WINTER`, which is 3. "AR" is southern, so (3 + 2) % 4 gives 1 and the summer logo is shown, which matches an Argentine January. A July date in es_AR gives summer 1, shifted to (1 + 2) % 4, which is 3, the winter logo.

For the modulo I'll use `SEASON_WINTER + 1` rather than `logoImages.length`. The helper is static and the array is an instance field. The constants already fix the count at four, so the two agree as long as the array keeps its four entries. The comment on the constants points at that.

The header comment at the top of the file says `onCreate` "slides the first seasonal logo in from above". That becomes false, so I'll reword it to say that the logo for the date's season and the locale's country slides in. The rest of that paragraph, about `prepareData` and `copyAssets`, stays accurate and is left alone. The new code needs `java.util.Calendar`. `java.util.Locale` is already imported, so there is only one new import.

Callers are unaffected. The animation listener calls `openTtsInstall` and `prepareData`, the load task calls `copyAssets` and `openStartActivity`, and the refresh listener holds the activity reference. None of those methods change their signatures or behaviour. The new members are additions, and `logoImages` keeps its contents and order.

A test should pin the month boundaries for a northern country: the last day of February gives winter (3), 1 March gives spring (0), 31 May gives spring, 1 June gives summer (1), 30 November gives fall (2) and 1 December gives winter. It should check the southern shift for each season with a listed code such as "AU": spring becomes fall, summer becomes winter, fall becomes spring and winter becomes summer. It should also confirm that an empty country string and an unlisted code such as "US" leave the northern season as it is. The activity part, checking that resuming on the same day does not reset the background, would need an instrumented test. It is simple enough that the pure helper tests carry most of the value.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen: onCreate checks text-to-speech support, loads the saved point-check
- * state and slides the first seasonal logo in from above. prepareData then picks the path. With no
+ * state and slides in from above the logo of the season for today's date and the locale's
+ * country, and onResume swaps the logo if the season has changed. prepareData then picks the path. With no
  * word directory it creates the data folders, hands loading to MainLoadTask and stores a language
  * code. Otherwise it compares the bundled version.dat with the stored data version and either
  * opens Start_Activity or loads again. copyAssets copies word files, version.dat and sound files
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class Main_Activity extends Activity {
@@ -46,6 +48,19 @@
 	ImageView logoImage;
 	CopyProgressDialog loadingDialog;
 	private int sdkVersion = 0;
+
+	// Indexes into logoImages, in the order the drawables are listed there.
+	private static final int SEASON_SPRING = 0;
+	private static final int SEASON_SUMMER = 1;
+	private static final int SEASON_FALL = 2;
+	private static final int SEASON_WINTER = 3;
+
+	// Countries whose seasons run opposite to the northern calendar.
+	private static final String[] SOUTHERN_COUNTRIES = {"AR", "AU", "BO", "BR", "CL",
+			"NZ", "PE", "PY", "UY", "ZA"};
+
+	// Index of the logo currently shown, or -1 before the first one is set.
+	private int logoIndex = -1;
 
 	/**
 	 * sdkVersion is set only here, so openTtsInstall called before init sees 0 and starts nothing.
@@ -88,6 +103,60 @@
 		animation.setInterpolator(this, android.R.anim.overshoot_interpolator);
 		animation.setAnimationListener(new MainAnimationListener(this));
 		logoImage.startAnimation(animation);
+	}
+
+	/**
+	 * Maps a Calendar month to a season of the northern calendar: March to May is spring, June
+	 * to August summer, September to November fall and December to February winter.
+	 */
+	static int seasonForMonth(int month) {
+		switch (month) {
+		case Calendar.MARCH:
+		case Calendar.APRIL:
+		case Calendar.MAY:
+			return SEASON_SPRING;
+		case Calendar.JUNE:
+		case Calendar.JULY:
+		case Calendar.AUGUST:
+			return SEASON_SUMMER;
+		case Calendar.SEPTEMBER:
+		case Calendar.OCTOBER:
+		case Calendar.NOVEMBER:
+			return SEASON_FALL;
+		default:
+			return SEASON_WINTER;
+		}
+	}
+
+	static boolean isSouthernCountry(String country) {
+		for (String southern : SOUTHERN_COUNTRIES) {
+			if (southern.equals(country))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the logo index for the given date and country. A southern country shifts the season
+	 * by two, so a July date there gives the winter logo; an empty country counts as northern.
+	 */
+	static int seasonLogoIndex(Calendar now, String country) {
+		int season = seasonForMonth(now.get(Calendar.MONTH));
+		if (isSouthernCountry(country))
+			season = (season + 2) % (SEASON_WINTER + 1);
+		return season;
+	}
+
+	/**
+	 * Sets the logo for today's season, touching the view only when the season differs from the
+	 * logo already shown, so a running animation is left alone.
+	 */
+	private void applySeasonLogo() {
+		int index = seasonLogoIndex(Calendar.getInstance(), Locale.getDefault().getCountry());
+		if (index != logoIndex) {
+			logoIndex = index;
+			logoImage.setBackgroundResource(logoImages[logoIndex]);
+		}
 	}
 
 	final void prepareData() {
@@ -267,7 +336,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_activity);
 		init();
-		logoImage.setBackgroundResource(logoImages[0]);
+		applySeasonLogo();
 
 		// Loaded with the application context, which lives longer than this activity.
 		PointCheckStore.loadState(getApplicationContext());
@@ -292,5 +361,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The splash can come back after another screen; show the logo of the season it is now.
+		applySeasonLogo();
 	}
 }
